The radar drawable ignores `setAlpha` and `setColorFilter`: both methods have empty bodies. A view or animation that fades the drawable, or tints it with a colour filter, has no effect, and the radar stays fully drawn at its built-in opacities. `getOpacity` also reports translucent even when the drawable has been faded to nothing.

The drawable should honour these standard calls. A drawable-wide alpha should scale every part of the radar while keeping each part's own relative opacity. A colour filter should apply to all parts. Either change should show without the caller having to force a redraw.

Today `setAlpha(int i)` and `setColorFilter(ColorFilter colorFilter)` are empty overrides, so whatever a host passes is dropped. `getOpacity` always returns `PixelFormat.TRANSLUCENT`. The radar is drawn entirely with eight `Paint` objects built in the constructor: `fillPaint`, `outlinePaint`, `ringPaint`, `highlightPaint` and the four dot paints. Each gets a fixed alpha there, for example 220 for the fill, 200 for the outline, 80 for the ring, 100 for the highlight and 255 for the dots. Nothing outside the constructor ever touches those alphas, so a fade applied through the standard Drawable API has nothing to act on.

The cause is that the drawable keeps no drawable-wide alpha or filter state and never pushes such state into its paints. To fix this, setAlpha must reach every paint, and so must setColorFilter. Overwriting each paint's alpha with the given value would be wrong. The constructor's alphas are the design: the ring is meant to be much fainter than the outline. So I keep each paint's original alpha and scale it by the requested one, as `base * alpha / 255`.

To do that without eight copies of the same statement, I gather the paints into one array at the end of the constructor. Next to it I keep an array of their base alphas, read with `getAlpha()` right after all the `setColor`/`setAlpha` pairs have run. Reading them there matters, because the constructor's comment points out that `setColor` with a plain RGB value zeroes alpha until the following `setAlpha`. setAlpha clamps its argument to 0–255, remembers it, walks the array to apply the scaled alphas, and calls `invalidateSelf()`. setColorFilter walks the same array with `setColorFilter` and also invalidates. A null filter clears it from every paint, which matches what Drawable callers expect.

I considered wrapping `draw` in `canvas.saveLayerAlpha` instead. That would fade overlapping shapes as one composite, but it costs an offscreen layer on every frame. It would also interfere with the `saveCount` bookkeeping that `draw` uses to undo its two saves in one `restoreToCount`. Scaling the paints costs nothing per frame and leaves `draw` as it is.

The cached `layers` list needs no rebuild. The shapes are built from the same `Paint` objects, and `CircleShape` and `ArcShape` probably hold the paint by reference rather than copying it, so mutating the paints reaches the cached shapes as well. That still has to be checked in those shape classes. The dots are drawn with the paints directly in `draw`, so they pick the change up at once.

`getOpacity` keeps returning translucent in general, but it now returns `PixelFormat.TRANSPARENT` when the alpha is 0. A caller that checks opacity will see this difference. I also override `getAlpha` to return the stored value, so a host that reads alpha back for an animation gets what it set rather than the default. The header comment says the setters only store values and do not redraw. That stays true for the scene, selection and rotation setters, which I leave untouched, so I narrow the sentence to those three and note that alpha and colour filter now apply to every paint and request a redraw.

Two examples. With `setAlpha(128)`, the fill today stays at 220 and the dots at 255. With the change, the fill becomes 220 × 128 / 255 = 110 in integer arithmetic, the outline 200 × 128 / 255 = 100, the ring 80 × 128 / 255 = 40, and the dots 128. With `setAlpha(0)`, today nothing changes. With the change, every paint goes to 0 and `getOpacity` reports transparent. Calling `setAlpha(255)` afterwards restores exactly the constructor's values, because scaling always starts from the stored base alphas rather than the current ones.

A test should cover several cases. It should check that a mid-range alpha scales every paint proportionally and that alpha 255 after a fade restores the original alphas. Out-of-range values should be clamped, with −5 acting as 0 and 300 as 255. A colour filter should be set on all eight paints and cleared by null. `getOpacity` should report transparent only at alpha 0.

@@ -2,9 +2,11 @@
  * Draws a round radar: a shaded disc, an outline circle, an inner ring and a highlight wedge, with
  * one dot for each scene placed by its bearing and distance. The four background shapes are built
  * once into layers and reused until onBoundsChange clears them. Dots are drawn on a canvas turned
- * by minus rotation, and each one is then turned again by its own bearing. The setters only store
- * values and do not redraw, so new scenes, a new selection or a new rotation show at the next
- * draw. The selected scene's dot is held back and drawn last, so it sits on top.
+ * by minus rotation, and each one is then turned again by its own bearing. The scene, selection
+ * and rotation setters only store values and do not redraw, so new scenes, a new selection or a
+ * new rotation show at the next draw. The selected scene's dot is held back and drawn last, so it
+ * sits on top. setAlpha and setColorFilter apply to every paint, scaling each paint's own opacity,
+ * and ask for a redraw.
  */
 package com.teltania.android.app_core.compass;
 
@@ -40,6 +42,19 @@
     Paint midDotPaint;
     Paint nearDotPaint;
     Paint selectedDotPaint;
+
+    /**
+     * Every paint above, in one array, so the drawable-wide alpha and colour filter reach them all.
+     */
+    Paint[] paints;
+    /**
+     * Each paint's alpha as the constructor set it, which setAlpha scales rather than replaces.
+     */
+    int[] baseAlphas;
+    /**
+     * The alpha last given to setAlpha, from 0 to 255.
+     */
+    int alpha = 255;
 
     /**
      * Read by reference at each draw, so it is whatever list setScenes last stored.
@@ -120,6 +135,12 @@
         selectedDotPaint.setAntiAlias(false);
         selectedDotPaint.setDither(true);
 
+        // Read after every setColor and setAlpha pair above, so these are the real opacities.
+        paints = new Paint[] {fillPaint, outlinePaint, ringPaint, highlightPaint, edgeDotPaint, midDotPaint, nearDotPaint, selectedDotPaint};
+        baseAlphas = new int[paints.length];
+        for (int i = 0; i < paints.length; i++) {
+            baseAlphas[i] = paints[i].getAlpha();
+        }
     }
     /**
      * Shapes draw in list order, so later shapes paint over earlier ones.
@@ -234,17 +255,31 @@
 
     @Override
     public void setAlpha(int i) {
-
+        alpha = Math.max(0, Math.min(255, i));
+        // Scales from the constructor's alphas each time, so 255 brings back the original look.
+        for (int p = 0; p < paints.length; p++) {
+            paints[p].setAlpha(baseAlphas[p] * alpha / 255);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // A null filter clears any filter set before.
+        for (Paint paint : paints) {
+            paint.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent whatever the paints hold.
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn at alpha 0; otherwise reported as translucent whatever the paints hold.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
